The connection registry does far more map work than it needs on its busiest calls. A plain lookup checks for a key and then fetches it. Closing an entry checks again before removing it. Storing a fresh connection runs the old entry through lookup, close and a second removal before the new one goes in, which is about seven hash operations for one replacement.

Lookups, closes and replacements should each touch the map about once. The observable behaviour must stay the same: which sockets get closed, what is logged, and what every getter returns.

The registry is consulted constantly. The TCP execution path asks getTcpConnection for the device's entry, sometimes twice in one exchange, and closes it through closeTcpConnection. The print path asks getRawConnection before every job and hands the connection back to closeRawConnection afterwards. So these few methods run on nearly every request, and they are written with redundant map traffic.

getTcpConnection and getRawConnection both call containsKey and then get on the same key. Neither map ever holds a null value: the put helpers are private and only receive the objects that connectTcp and connectRaw have just built. A single get therefore answers both questions. An unknown key yields null, which is exactly what the containsKey guard produced. I can drop the guard, keep the connected check unchanged, and get one lookup instead of two.

closeTcpConnection and closeRawConnection follow the same pattern: containsKey, then remove. Because values are never null, the return value of remove already tells me whether the key was present. I can fold the two nested ifs into one condition, connection != null && map.remove(hostname) != null. Short-circuit evaluation keeps the null-connection rule intact: with a null connection nothing is removed, just as before. When the key is absent, remove returns null and nothing is closed, which also matches today. The socket that gets closed is still the one passed in, not the one taken out of the map, so callers that pass a connection they fetched earlier see no difference.

The replacement helpers are the expensive part. Take putTcpConnection for a key that already holds a connected entry. It calls containsKey, then getTcpConnection, which costs a containsKey and a get. Then closeTcpConnection costs another containsKey and a remove. Then there is an explicit remove, and finally the put. That is seven hash operations for a single swap.

If the old socket no longer reports connected, the count is the same but the route is different. getTcpConnection closes and removes the entry itself and returns null. closeTcpConnection(hostname, null) then does nothing. The remove finds nothing, and the put stores the new entry. In both routes the previous socket is closed exactly once, the close is logged once, and the new connection ends up stored. HashMap.put already returns the value it displaces, so I can put first and close whatever comes back. That is one hash operation, with the same end state and the same single close and log line.

To do that without copying the logging into two places, I want a private method that closes a TcpConnection's socket. It logs the address when the socket exists and the "socket is null" text otherwise, and prints and swallows an IOException. closeTcpConnection uses it after a successful remove, and putTcpConnection uses it for the displaced entry. The log texts stay character for character. I am keeping the existing behaviour where a null socket reaches socket.close() and throws a NullPointerException that the catch does not handle. That case cannot arise from connectTcp, and changing it is not part of this task.

The raw side needs more care, because its current semantics are not symmetrical with TCP. getRawConnection, on finding a socket that does not report connected, calls closeRawConnection(hostname, null), which is a no-op. So a stale raw entry is never closed or removed there. putRawConnection relies on the same lookup. For a connected previous entry it closes and removes it. For a stale one it closes nothing, and the old entry is simply overwritten. To keep that outcome exactly, the new putRawConnection puts the new connection and closes the displaced one only when its socket still reports connected.

In practice a socket stored by connectRaw has already connected. isConnected stays true even after close, so the stale branch is probably never taken. I still keep the condition, because closing a socket the old code left alone would be a behavioural change this task does not ask for. A matching private helper closes a RawConnection's socket with the same print-and-swallow handling. closeRawConnection and putRawConnection both use it.

I considered keeping the public getters inside the put helpers and only removing the trailing remove. That still leaves six lookups per replacement and keeps a routine that closes an entry by looking it up first. I also considered a different map type or a second index, but the data is already a plain key-to-object map, and the fix is simply to use put's and remove's return values. I am also leaving connectTcp's reflective host name handling and connectRaw's port loop alone. They belong to the connect step rather than the lookup path and are outside this task.

Two doc comments describe the put helpers by the calls they make: "passes the entry looked up for hostname to closeRawConnection" and "passes any existing entry through getTcpConnection and closeTcpConnection". Both become false, so I am rewriting them to describe the new behaviour. The raw one needs to state that the displaced entry is closed only if its socket still reports connected. The comments on the getters and close methods remain accurate as they stand.

For the ordinary lookup of a stored, connected key, getTcpConnection goes from two hash operations to one and returns the same object. For an unknown key it goes from one to one and still returns null. Closing a present key drops from two to one, and closing an absent key or passing a null connection still leaves the map untouched. Replacing an entry drops from seven operations to one on both TCP routes. On the raw side, a connected previous entry drops from seven to one and a stale previous entry from five to one.

Tests should pin the observable contract rather than the operation counts. After a TCP replacement, the old socket is closed and getTcpConnection returns the new object. After a raw replacement where the old socket is connected, the old socket is closed. A raw entry whose socket never connected stays in the map after getRawConnection returns null, and is not closed when it is replaced. closeTcpConnection and closeRawConnection with a null connection leave the entry present and its socket open, and with an unknown key they close nothing. A stale TCP entry is closed and removed by getTcpConnection.

@@ -76,12 +76,10 @@
     {
         TcpConnection connection = null;
         if (hostname != null) {
-            if (tcpConnections.containsKey(hostname)) {
-                connection = tcpConnections.get(hostname);
-                if (connection != null && !connection.socket.isConnected()) {
-                    closeTcpConnection(hostname, connection);
-                    connection = null;
-                }
+            connection = tcpConnections.get(hostname);
+            if (connection != null && !connection.socket.isConnected()) {
+                closeTcpConnection(hostname, connection);
+                connection = null;
             }
         }
         return connection;
@@ -95,12 +93,10 @@
     {
         RawConnection connection = null;
         if (hostname != null) {
-            if (rawConnections.containsKey(hostname)) {
-                connection = rawConnections.get(hostname);
-                if (connection != null && !connection.socket.isConnected()) {
-                    closeRawConnection(hostname, null);
-                    connection = null;
-                }
+            connection = rawConnections.get(hostname);
+            if (connection != null && !connection.socket.isConnected()) {
+                closeRawConnection(hostname, null);
+                connection = null;
             }
         }
         return connection;
@@ -112,20 +108,27 @@
      */
     public void closeTcpConnection(String hostname, TcpConnection connection)
     {
-        if (connection != null) {
-            if (tcpConnections.containsKey(hostname)) {
-                tcpConnections.remove(hostname);
-                try {
-                    if (connection.socket != null) {
-                        MfpLog.logDebug(TAG, "### close Tcp socket(" + connection.socket.getInetAddress() + ")");
-                    } else {
-                        MfpLog.logDebug(TAG, "### close Tcp socket(socket is null)");
-                    }
-                    connection.socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Stored values are never null, so a non-null result from remove means the key was present.
+        if (connection != null && tcpConnections.remove(hostname) != null) {
+            closeTcpSocket(connection);
+        }
+    }
+
+    /**
+     * Closes the socket of a connection that is no longer held in the registry, printing and
+     * swallowing any close failure.
+     */
+    private void closeTcpSocket(TcpConnection connection)
+    {
+        try {
+            if (connection.socket != null) {
+                MfpLog.logDebug(TAG, "### close Tcp socket(" + connection.socket.getInetAddress() + ")");
+            } else {
+                MfpLog.logDebug(TAG, "### close Tcp socket(socket is null)");
+            }
+            connection.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,15 +138,22 @@
      */
     public void closeRawConnection(String hostname, RawConnection connection)
     {
-        if (connection != null) {
-            if (rawConnections.containsKey(hostname)) {
-                rawConnections.remove(hostname);
-                try {
-                    connection.socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Stored values are never null, so a non-null result from remove means the key was present.
+        if (connection != null && rawConnections.remove(hostname) != null) {
+            closeRawSocket(connection);
+        }
+    }
+
+    /**
+     * Closes the socket of a raw connection that is no longer held in the registry, printing and
+     * swallowing any close failure.
+     */
+    private void closeRawSocket(RawConnection connection)
+    {
+        try {
+            connection.socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -258,32 +268,31 @@
     }
 
     /**
-     * Passes the entry looked up for hostname to closeRawConnection, then replaces it with the new
-     * connection; a null hostname stores nothing.
+     * Stores the new connection under hostname in one map operation and closes the entry it
+     * displaces, but only if that entry's socket still reports connected; a null hostname stores
+     * nothing.
      */
     private void putRawConnection(String hostname, RawConnection connection)
     {
         if (hostname != null) {
-            if (rawConnections.containsKey(hostname)) {
-                closeRawConnection(hostname, getRawConnection(hostname));
-                rawConnections.remove(hostname);
-            }
-            rawConnections.put(hostname, connection);
-        }
-    }
-
-    /**
-     * Passes any existing entry through getTcpConnection and closeTcpConnection, then puts the new
-     * connection; a null hostname stores nothing.
+            RawConnection previous = rawConnections.put(hostname, connection);
+            if (previous != null && previous.socket.isConnected()) {
+                closeRawSocket(previous);
+            }
+        }
+    }
+
+    /**
+     * Stores the new connection under hostname in one map operation and closes the socket of any
+     * entry it displaces; a null hostname stores nothing.
      */
     private void putTcpConnection(String hostname, TcpConnection connection)
     {
         if (hostname != null) {
-            if (tcpConnections.containsKey(hostname)) {
-                closeTcpConnection(hostname, getTcpConnection(hostname));
-                tcpConnections.remove(hostname);
-            }
-            tcpConnections.put(hostname, connection);
+            TcpConnection previous = tcpConnections.put(hostname, connection);
+            if (previous != null) {
+                closeTcpSocket(previous);
+            }
         }
     }
 }
